Depth 2 and depth 3 menu rows keep traces of the item they showed before. An item without a sub-icon type still displays the previous item's sub-icon, a depth 2 item without a loadable main icon keeps the earlier picture, and a tap highlight carries over to whatever item the row shows next. Each row should show only its own item's icons: no sub-icon when the item has none, and the layout's own picture when there is no main icon. The highlight should end when the row is bound again, and an old tap must not cut short a newer one.

The rows are recycled, so anything a bind does not set is inherited from the item the holder carried last. That is the rule I measure the present code against, and three pieces of state in the depth 2 and depth 3 branches break it: the sub-icon, the main icon and the grey tap background. All three show up as a row telling the user something about a different menu entry.

The sub-icon is the clearest case. Both branches wrap the whole sub-icon section in a test that getMNU_SUB_ICON_GB is not null. Inside it, an unknown type hides both explanation views, which shows that hiding is the intended answer for "nothing to show". When the type is null, though, nothing runs, and both views keep the visibility, text and image of the previous bind.

Take a depth 2 holder that first shows an item whose type equals gbT and whose MNU_SUB_ICON_URL_NM is "NEW", then gets an item whose type is null. Under the present lines tv2DepthExplanationIcon stays visible with "NEW" beside the second item's name. Under the new lines the mode stays at -1, so the text view and the image view are both GONE. A depth 3 holder goes the same way with its own pair of views.

The main icon has the same hole. Glide loads into iv2DepthIcon only when MNU_ICON_GB is set and equals the fixed value, and the comment there even says that otherwise the view is left unchanged. On a reused holder, unchanged means the previous item's picture. A load that is still running for that earlier item can also land after the row has moved on.

For that case I cancel whatever Glide is doing for the view and put back the drawable that the view had when its layout was inflated. I could use menu_default_ci instead, since it already serves as placeholder and error picture. But that would give a freshly created row without an icon a picture it may not have today, as I have not checked what the layout sets. Remembering the inflated drawable in the holder keeps such a fresh row as it is and makes a reused one match it. The clear has to come first, because clearing a Glide target can itself put the placeholder into the view.

The clear belongs only in the branch that loads nothing. Clearing before every load would be shorter to write, but it would also discard a finished request when the same item is bound again, and Glide can reuse that one. When an icon is to be loaded, the call chain stays as it is, with the same address, cache strategy, placeholder and error drawable.

The tap highlight is a timing problem. The depth 2 handler paints rl_2depth_touch grey, calls the listener, and posts a runnable that paints it white after 500 ms; depth 3 does the same with 1000 ms. The runnable captures the holder and not the item. Suppose a depth 2 row is tapped at 0 ms and its holder is bound to another item at 200 ms. Today that other item is grey until 500 ms without having been touched. With the new lines the bind itself clears the grey, so it is white from 200 ms.

The second half of that problem is the old runnable. If the new item is tapped at 400 ms, the present code lets the first runnable turn it white at 500 ms, so its highlight lasts 100 ms. I give each holder a counter that goes up with every tap, and the delayed reset acts only if the counter still has the value it had when the reset was posted. The first reset then finds 2 where it expects 1 and does nothing, and the second one runs at 900 ms. Removing the pending runnable would be an alternative, but it needs a cancelling counterpart to ProjectAndroidApp.postDelayed, and I would have to check that one exists. The counter needs nothing from outside.

Clearing on bind must not repaint rows that were never tapped. The only white I know of is the one the reset applies today, and the layout may give the touch view some other background at the start. So the holder also remembers whether it is highlighted, and the clear does nothing if it is not. One consequence is deliberate: if the same item is bound again while it is still grey, its highlight ends early. I accept that, since the bind has no record of which item the tap belonged to, and a short flash is a smaller fault than a wrong one.

The tap state is identical for the two depths, so it goes into a small common parent of the two holders, which asks each for its touch view. The existing rl_2depth_touch and rl_3depth_touch fields stay and are what the holders hand back. The order inside the click handlers stays too: grey first, then the listener, then the delayed reset. The activity that creates this adapter sets its two listeners once, and a tap still reaches onClickOneDepth with the same MenuInfo.

For the sub-icon I could add an else to each of the two null tests. That repairs today's symptom but leaves two long copies of the same decision, one written with a char and 65535 and the other with a switch and -1, and any later fix has to be made twice. Both branches already hand their name view to a shared ending that builds the content description, so handing over the two explanation views as well is the natural step. The decision then happens once, right before the description, where all the fixed strings are still in scope.

Merging must not change which types count. Both copies test for hash 73 together with equality to gbI, and for hash 84 together with equality to gbT, so I keep exactly that pair of tests in the switch form and treat null as the -1 case. The prefixes are kept as well: an image sub-icon named like menuImgNm2 puts wideTitleDesc in front of situation_a, one named like menuImgNm1 puts titleDesc there, and a null type adds no prefix, as now. Each branch has already put its own depth text into situation_a by then, so the resulting description is the same.

A test should bind one holder twice and look at the second result: a gbT item followed by a null type, a gbI item followed by a null type, and an item with a main icon followed by one without. The first two should end with both explanation views GONE, at both depths, and the third with the drawable from the layout. For taps, it should bind again during a highlight and expect white at once, then tap, bind and tap again and expect the first delayed reset to leave the second highlight alone. It is also worth pinning that a row never tapped keeps its original background after several binds, and that the descriptions for both prefix names stay the same.

@@ -9,6 +9,7 @@
  */
 package nh.smart.card.presentation.adapter.menu;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +191,11 @@
             // 이미지 URL 뒤에 붙는 문자열
             String metaumX = n_2.d("\u1009&d++-u++c+++Mu++Mc");
 
+            // The sub-icon views of the row, handed over by the depth 2 and depth 3 branches so
+            // that one piece of code below sets them for both.
+            TextView tvSubIcon;
+            ImageView ivSubIcon;
+
             // Filled by the depth 2 and depth 3 branches and used together at the end to build the
             // row's accessibility text.
             TextView textView;
@@ -198,6 +204,9 @@
 
             // 2 Depth 설정
             if (holder instanceof TMenuD2ViewHolder) {
+                // A reused holder may still be grey from a tap on the item it showed before.
+                ((TMenuD2ViewHolder) holder).clearTouch();
+
                 // Starts empty, so a depth 2 row without a URL and without a matching image
                 // sub-icon is described by its name alone.
                 situation_a = "";
@@ -234,19 +243,23 @@
                 }
 
                 // The main icon is loaded only when MNU_ICON_GB equals the fixed value below;
-                // otherwise this bind leaves iv2DepthIcon unchanged.
-                if (mMenuInfo.getEXT().getMNU_ICON_GB() != null) {
-                    if (n_2.d("\u1000Cv00qX").equals(mMenuInfo.getEXT().getMNU_ICON_GB()) ) {
-                        // The URL is image domain + depth 2 image path + MNU_ICON_URL_NM +
-                        // metaumX. The default menu drawable is shown while loading and if the
-                        // load fails.
-                        Glide.with(holder.itemView)
-                                .load(URLConstant.IMG_POP_DOMAIN_ADDRESS + URLConstant.MENU_2DEPTH_IMG_ADDRESS + mMenuInfo.getEXT().getMNU_ICON_URL_NM() + metaumX)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.menu_default_ci)
-                                .error(R.drawable.menu_default_ci)
-                                .into(((TMenuD2ViewHolder) holder).iv2DepthIcon);
-                    }
+                // otherwise the row goes back to the picture its layout came with.
+                if (mMenuInfo.getEXT().getMNU_ICON_GB() != null
+                        && n_2.d("\u1000Cv00qX").equals(mMenuInfo.getEXT().getMNU_ICON_GB()) ) {
+                    // The URL is image domain + depth 2 image path + MNU_ICON_URL_NM + metaumX.
+                    // The default menu drawable is shown while loading and if the load fails.
+                    Glide.with(holder.itemView)
+                            .load(URLConstant.IMG_POP_DOMAIN_ADDRESS + URLConstant.MENU_2DEPTH_IMG_ADDRESS + mMenuInfo.getEXT().getMNU_ICON_URL_NM() + metaumX)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.menu_default_ci)
+                            .error(R.drawable.menu_default_ci)
+                            .into(((TMenuD2ViewHolder) holder).iv2DepthIcon);
+                }
+                else {
+                    // The clear comes first: it stops a load that is still running for the
+                    // previous item, and it may itself put a placeholder into the view.
+                    Glide.with(holder.itemView).clear(((TMenuD2ViewHolder) holder).iv2DepthIcon);
+                    ((TMenuD2ViewHolder) holder).iv2DepthIcon.setImageDrawable(((TMenuD2ViewHolder) holder).layoutIcon);
                 }
 
                 ((TMenuD2ViewHolder) holder).tv2DepthName.setText(mMenuInfo.getNAME());
@@ -270,74 +283,23 @@
                     ((TMenuD2ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ( (TMenuD2ViewHolder ) holder).rl_2depth_touch.setBackgroundResource(R.color.c_d2d2d2);
+                            ((TMenuD2ViewHolder) holder).showTouch();
 
                             // The return value of onClickOneDepth is ignored; only the call itself
                             // matters here.
                             mOnClickTwoDepthListener.onClickOneDepth(mMenuInfo);
 
                             // The grey touch background set just above is reset to white after 500
-                            // ms. The holder captured here may by then be bound to another item,
-                            // and it still gets reset.
-                            ProjectAndroidApp.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ( (TMenuD2ViewHolder ) holder).rl_2depth_touch.setBackgroundResource(R.color.c_white);
-                                }
-                            },500);
+                            // ms, unless a later bind or tap has taken over the holder by then.
+                            ((TMenuD2ViewHolder) holder).clearTouchAfter(500);
                         }
                     });
                 }
 
-                // 특수 아이콘 설정
-                if (mMenuInfo.getEXT().getMNU_SUB_ICON_GB() != null) {
-                    // The hashCode test narrows the choice to gbT or gbI before the equals check
-                    // confirms it; two strings with the same hash still fail equals and count as
-                    // no match.
-                    String mnu_SUB_ICON_GB = mMenuInfo.getEXT().getMNU_SUB_ICON_GB();
-                    // 65535 is a value that both branches below treat as neither mode, so both
-                    // explanation views are hidden.
-                    char c = 65535;
-                    int i = mnu_SUB_ICON_GB.hashCode();
-                    if (i != 73) {
-                        if (i == 84 && mnu_SUB_ICON_GB.equals( gbT )) {
-                            c = 0;
-                        }
-                    } else if (mnu_SUB_ICON_GB.equals( gbI )) {
-                        c = 1;
-                    }
-                    // 0 shows MNU_SUB_ICON_URL_NM as text, 1 loads it as an image, and anything
-                    // else hides both views. This keeps a recycled row from showing the previous
-                    // item's sub-icon.
-                    if (c == 0) {
-                        ( (TMenuD2ViewHolder ) holder).tv2DepthExplanationIcon.setVisibility( View.VISIBLE);
-                        ( (TMenuD2ViewHolder ) holder).iv2DepthExplanationIcon.setVisibility( View.GONE);
-                        ( (TMenuD2ViewHolder ) holder).tv2DepthExplanationIcon.setText( mMenuInfo.getEXT().getMNU_SUB_ICON_URL_NM() );
-                    } else if (c != 1) {
-                        ( (TMenuD2ViewHolder ) holder).tv2DepthExplanationIcon.setVisibility( View.GONE);
-                        ( (TMenuD2ViewHolder ) holder).iv2DepthExplanationIcon.setVisibility( View.GONE);
-                    } else {
-                        ( (TMenuD2ViewHolder ) holder).tv2DepthExplanationIcon.setVisibility( View.GONE);
-                        ( (TMenuD2ViewHolder ) holder).iv2DepthExplanationIcon.setVisibility( View.VISIBLE);
-                        // Uses the same URL scheme as the main icon but has no placeholder or
-                        // error drawable, so a failed load leaves the view empty.
-                        Glide.with(holder.itemView)
-                                .load(URLConstant.IMG_POP_DOMAIN_ADDRESS + URLConstant.MENU_2DEPTH_IMG_ADDRESS + mMenuInfo.getEXT().getMNU_SUB_ICON_URL_NM() + metaumX)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(((TMenuD2ViewHolder) holder).iv2DepthExplanationIcon);
-                        // Only image sub-icons whose name matches menuImgNm2 or menuImgNm1 add a
-                        // prefix. Example: a name equal to menuImgNm2 with a URL gives the
-                        // description name + wideTitleDesc + the depth description string.
-                        if (!TextUtils.isEmpty(mMenuInfo.getEXT().getMNU_SUB_ICON_URL_NM())) {
-                            if (mMenuInfo.getEXT().getMNU_SUB_ICON_URL_NM().equals( menuImgNm2 ))
-                                situation_a = wideTitleDesc + situation_a;
-                            else if (mMenuInfo.getEXT().getMNU_SUB_ICON_URL_NM().equals( menuImgNm1 ))
-                                situation_a = titleDesc + situation_a;
-                        }
-                    }
-                }
-                // Both the depth 2 and depth 3 branches assign these two variables, so the
-                // statement after the if chain can use them.
+                // Both the depth 2 and depth 3 branches assign these variables, so the code after
+                // the if chain can use them.
+                tvSubIcon = ( (TMenuD2ViewHolder ) holder).tv2DepthExplanationIcon;
+                ivSubIcon = ( (TMenuD2ViewHolder ) holder).iv2DepthExplanationIcon;
                 textView = ( (TMenuD2ViewHolder ) holder).tv2DepthName;
                 stringBuilder = new StringBuilder();
 
@@ -345,11 +307,13 @@
                 // Every depth 3 row is clickable, so its description always starts with the depth
                 // description string.
                 situation_a = ToolApp.getStr(R.string.total_menu_two_depth_desc);
+                // As in depth 2, a highlight left by the previous item ends here.
+                ((TMenuD3ViewHolder) holder).clearTouch();
                 //1Depth 누르고 3Depth 경우
                 ((TMenuD3ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ( (TMenuD3ViewHolder ) holder).rl_3depth_touch.setBackgroundResource(R.color.c_d2d2d2);
+                        ((TMenuD3ViewHolder) holder).showTouch();
 
                         // As in the depth 2 handler, this is called without a null check, so the
                         // exception raised by an unset listener is not caught by the try around
@@ -357,12 +321,7 @@
                         mOnClickTwoDepthListener.onClickOneDepth(mMenuInfo);
 
                         // Depth 3 keeps its highlight for 1000 ms, twice as long as depth 2.
-                        ProjectAndroidApp.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ( (TMenuD3ViewHolder ) holder).rl_3depth_touch.setBackgroundResource(R.color.c_white);
-                            }
-                        },1000);
+                        ((TMenuD3ViewHolder) holder).clearTouchAfter(1000);
                     }
                 });
 
@@ -386,53 +345,10 @@
                     ( (TMenuD3ViewHolder ) holder).rl3DepthLin.setVisibility( View.GONE);
                 }
 
-                // 특수 아이콘 설정
-                if ( mMenuInfo.getEXT().getMNU_SUB_ICON_GB() != null ) {
-                    // Same selection as in the depth 2 branch, written as a switch: 1 for gbI, 0
-                    // for gbT, -1 for anything else.
-                    String sub_icon = mMenuInfo.getEXT().getMNU_SUB_ICON_GB();
-                    int s = -1;
-                    switch (sub_icon.hashCode()) {
-                        case 73:
-                            if ( sub_icon.equals( gbI ))
-                                s = 1;
-                            break;
-                        case 84:
-                            if ( sub_icon.equals( gbT ))
-                                s = 0;
-                    }
-
-                    // The outcomes match the depth 2 branch: text, hidden, or image.
-                    if (s == 0) {
-                        ((TMenuD3ViewHolder) holder).tv3DepthExplanationIcon.setVisibility(View.VISIBLE);
-                        ((TMenuD3ViewHolder) holder).iv3DepthExplanationIcon.setVisibility(View.GONE);
-                        ((TMenuD3ViewHolder) holder).tv3DepthExplanationIcon.setText( mMenuInfo.getEXT().getMNU_SUB_ICON_URL_NM() );
-                    } else if (s != 1) {
-                        ((TMenuD3ViewHolder) holder).tv3DepthExplanationIcon.setVisibility(View.GONE);
-                        ((TMenuD3ViewHolder) holder).iv3DepthExplanationIcon.setVisibility(View.GONE);
-                    } else {
-                        ( (TMenuD3ViewHolder ) holder).tv3DepthExplanationIcon.setVisibility(View.GONE);
-                        ( (TMenuD3ViewHolder ) holder).iv3DepthExplanationIcon.setVisibility(View.VISIBLE);
-                        // Depth 3 sub-icons are loaded from the same depth 2 image path.
-                        Glide.with(holder.itemView)
-                                .load(URLConstant.IMG_POP_DOMAIN_ADDRESS + URLConstant.MENU_2DEPTH_IMG_ADDRESS + mMenuInfo.getEXT().getMNU_SUB_ICON_URL_NM() + metaumX)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(((TMenuD3ViewHolder) holder).iv3DepthExplanationIcon);
-
-                        // The same prefix rule as in depth 2 is applied to a description that
-                        // already contains the depth string.
-                        if (!TextUtils.isEmpty(mMenuInfo.getEXT().getMNU_SUB_ICON_URL_NM())) {
-                            if (mMenuInfo.getEXT().getMNU_SUB_ICON_URL_NM().equals( menuImgNm2 )) {
-                                situation_a = wideTitleDesc + situation_a;
-                            } else if (mMenuInfo.getEXT().getMNU_SUB_ICON_URL_NM().equals( menuImgNm1 )) {
-                                situation_a = titleDesc + situation_a;
-                            }
-                        }
-                    }
-
-                }
-                // Both branches hand their name view and a new builder to the shared content
-                // description statement.
+                // Both branches hand their sub-icon views, their name view and a new builder to
+                // the shared code at the end.
+                tvSubIcon = ( (TMenuD3ViewHolder ) holder).tv3DepthExplanationIcon;
+                ivSubIcon = ( (TMenuD3ViewHolder ) holder).iv3DepthExplanationIcon;
                 textView = ( (TMenuD3ViewHolder ) holder).tv3DepthName;
                 stringBuilder = new StringBuilder();
 
@@ -473,7 +389,52 @@
             } else
                 return;
 
-            // Reached only by depth 2 and depth 3 rows. The result is the item name followed by
+            // Everything from here on is reached only by depth 2 and depth 3 rows.
+
+            // 특수 아이콘 설정
+            // 1 for gbI, 0 for gbT, and -1 for anything else, including an item that has no
+            // MNU_SUB_ICON_GB at all.
+            String subIconGb = mMenuInfo.getEXT().getMNU_SUB_ICON_GB();
+            String subIconNm = mMenuInfo.getEXT().getMNU_SUB_ICON_URL_NM();
+            int subIconMode = -1;
+            if (subIconGb != null) {
+                switch (subIconGb.hashCode()) {
+                    case 73:
+                        if (subIconGb.equals( gbI ))
+                            subIconMode = 1;
+                        break;
+                    case 84:
+                        if (subIconGb.equals( gbT ))
+                            subIconMode = 0;
+                        break;
+                }
+            }
+
+            // Both views are set on every bind, so a reused row never shows the previous item's
+            // sub-icon.
+            tvSubIcon.setVisibility(subIconMode == 0 ? View.VISIBLE : View.GONE);
+            ivSubIcon.setVisibility(subIconMode == 1 ? View.VISIBLE : View.GONE);
+
+            if (subIconMode == 0) {
+                tvSubIcon.setText(subIconNm);
+            } else if (subIconMode == 1) {
+                // Both depths load from the depth 2 image path. There is no placeholder or error
+                // drawable, so a failed load leaves the view empty.
+                Glide.with(holder.itemView)
+                        .load(URLConstant.IMG_POP_DOMAIN_ADDRESS + URLConstant.MENU_2DEPTH_IMG_ADDRESS + subIconNm + metaumX)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(ivSubIcon);
+                // Only image sub-icons whose name matches menuImgNm2 or menuImgNm1 put a prefix
+                // in front of the depth description.
+                if (!TextUtils.isEmpty(subIconNm)) {
+                    if (subIconNm.equals( menuImgNm2 ))
+                        situation_a = wideTitleDesc + situation_a;
+                    else if (subIconNm.equals( menuImgNm1 ))
+                        situation_a = titleDesc + situation_a;
+                }
+            }
+
+            // The row's accessibility text is the item name followed by
             // situation_a, which may be empty.
             textView.setContentDescription( stringBuilder.append( mMenuInfo.getNAME()).append( situation_a ).toString() );
 
@@ -526,14 +487,70 @@
     }
 
     /**
+     * Common parent of the depth 2 and depth 3 holders. It keeps the tap highlight, so that the
+     * highlight belongs to one tap and does not outlive the item that was tapped.
+     */
+    abstract class TMenuTouchViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Goes up with every tap; a delayed reset that finds another value is out of date.
+         */
+        private int touchCount = 0;
+        private boolean touched = false;
+
+        TMenuTouchViewHolder( View view) {
+            super(view);
+        }
+
+        /**
+         * The view whose background shows the highlight.
+         */
+        abstract RelativeLayout getTouchView();
+
+        void showTouch() {
+            touchCount++;
+            touched = true;
+            getTouchView().setBackgroundResource(R.color.c_d2d2d2);
+        }
+
+        /**
+         * Ends the highlight of the latest tap after the delay in ms, unless another tap follows.
+         */
+        void clearTouchAfter(int delay) {
+            final int count = touchCount;
+            ProjectAndroidApp.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (count == touchCount) {
+                        clearTouch();
+                    }
+                }
+            },delay);
+        }
+
+        /**
+         * Does nothing without a highlight, so an untouched row keeps its layout's background.
+         */
+        void clearTouch() {
+            if (touched) {
+                touched = false;
+                getTouchView().setBackgroundResource(R.color.c_white);
+            }
+        }
+    }
+
+    /**
      * Caches the views that the depth 2 bind changes, so findViewById runs once per holder and not
      * on every bind.
      */
-    class TMenuD2ViewHolder extends RecyclerView.ViewHolder {
+    class TMenuD2ViewHolder extends TMenuTouchViewHolder {
         public TextView tv2DepthName;
         public TextView tv2DepthExplanationIcon;
         public ImageView iv2DepthExplanationIcon;
         public ImageView iv2DepthIcon;
+        /**
+         * What iv2DepthIcon showed right after inflation; may be null.
+         */
+        Drawable layoutIcon;
         public ImageView iv2DepthNextIcon;
         public View vDivider;
 
@@ -544,9 +561,15 @@
         public RelativeLayout rl2DepthLin;
         public RelativeLayout rl_2depth_touch;
 
+        @Override
+        RelativeLayout getTouchView() {
+            return rl_2depth_touch;
+        }
+
         public TMenuD2ViewHolder( View view) {
             super(view);
             iv2DepthIcon = ( ImageView ) view.findViewById (R.id.iv_2depth_icon );
+            layoutIcon = iv2DepthIcon.getDrawable();
             iv2DepthNextIcon = ( ImageView ) view.findViewById( R.id.iv_2depth_next_icon );
             iv2DepthExplanationIcon = ( ImageView ) view.findViewById( R.id.iv_2depth_explanation_icon );
 
@@ -564,13 +587,18 @@
     /**
      * Same role as the depth 2 holder, without the main icon, arrow or top divider.
      */
-    class TMenuD3ViewHolder extends RecyclerView.ViewHolder {
+    class TMenuD3ViewHolder extends TMenuTouchViewHolder {
         public TextView tv3DepthName;
         public TextView tv3DepthExplanationIcon;
         public ImageView iv3DepthExplanationIcon;
         public RelativeLayout rl3DepthLin;
         public RelativeLayout rl_3depth_touch;
 
+        @Override
+        RelativeLayout getTouchView() {
+            return rl_3depth_touch;
+        }
+
         public TMenuD3ViewHolder( View view) {
             super(view);
 
